In the order history details list, a tap on a row produces a single callback, and the screen cannot tell whether the user touched the product's picture or the rest of the row. The thumbnail is small, so opening the picture is a natural thing to want. A screen should be able to ask for thumbnail taps separately and receive the product that was touched. Products without a picture should keep behaving as a plain row tap. Screens that do not ask for this must work as they do now, with no code changes on their side.

The adapter offers one outward signal, AdapterClicks with its single onShowClick method, and the click listener is attached to mRoot, the whole row. The callback carries only the ProductBean. Whoever receives it knows which product was touched, but not which part of the row. A screen that wants to open the picture from the thumbnail and the product from everywhere else has nothing to work with.

The obvious first idea is a second method on AdapterClicks. I rule that out because HistoryDetailsFragment implements the interface, and a new abstract method would stop it compiling until it gained a body it has no use for. A flag argument on onShowClick breaks it in the same way. So the thumbnail gets its own small interface, ImageClicks, and its own setter, setImageClicks. A screen that never calls the setter keeps the behaviour it has today.

With that in place, the question is how the thumbnail takes a tap away from the row. In Android a child view that is clickable consumes the touch, while one that is not clickable lets it go on to its parent. So giving mImage its own click listener is enough to separate the two targets, and mRoot needs no coordinate checks. It also means the thumbnail must only be clickable when there is really something to deliver, otherwise it becomes a dead spot in the row.

That gives two cases per bind. If an image listener is set and the product has an image, mImage gets a listener. If either is missing, the thumbnail must hand its taps back to the row. Views are recycled, so the second case cannot simply do nothing: a view that last showed a product with a picture would keep its old listener. Both cases therefore have to be written out on every bind, which is what bindImageClicks does.

There is a trap in the second case. View.setOnClickListener switches the clickable flag on even when it is passed null, so clearing the listener alone would leave a thumbnail that swallows the tap and reports nothing. I call setClickable(false) after it, and the order matters. This deserves a comment in the code, because the two calls look redundant and somebody could easily drop or swap them. The one assumption here is that the layout does not itself mark the image as clickable. It probably does not, since such an image would already block row taps today.

For the bean, I follow the convention the file header describes: getItemView stores it as the root view's tag and the handler reads it from there. The thumbnail handler reads holder.mRoot.getTag() and does not put a tag on mImage. That keeps one source of truth for what the row currently shows, and it avoids touching the tag of a view that is also handed to image loading code. The holder parameter has to be final for the anonymous class to use it, and a separate method with its own signature makes that easy without altering getItemView's.

Take a product named "Чай" with an image, and a screen that has set both listeners. Under the present lines a tap on its thumbnail reaches the listener on mRoot and ends in onShowClick with that bean, exactly like a tap on the name. Under the new lines the same tap ends in onImageClick with the same bean and onShowClick is not called, while a tap on the name still gives onShowClick. Now take a product named "Мёд" whose image is null. A thumbnail tap gives onShowClick today and still does, because bindImageClicks takes the early branch and leaves mImage not clickable.

The listener can also change while rows are on screen. If it is replaced, the handler reads the field at the moment of the tap, so the new one is used at once. If it is set to null after a row was bound, that row's thumbnail is still clickable until the next bind. Calling the field blindly would crash there, and ignoring the tap would make it vanish, so the handler passes the tap on with mRoot.performClick(), which is what the user would get after a rebind anyway.

The opposite direction is not automatic. Rows bound while no image listener was set have a thumbnail that is not clickable, and they stay that way until they are bound again. I could trigger a refresh from the setter, but rebinding the whole list as a side effect of a setter is more than a caller would expect. In HistoryDetailsFragment, setAdapterClicks is called on the adapter as part of its setup, and setImageClicks belongs in the same spot. The setter's comment says so and tells late callers to refresh the list themselves.

Some existing comments need to move with this. The header speaks of onClick as if there were only one, so it should now say that the row's handler is the one that depends on mListener being set, and that ImageClicks is optional. The comment on AdapterClicks promises a call whenever a row is tapped, which stops being the full story once an image listener is present, so it has to name that exception.

A test should bind a holder and click its views directly. The cases that matter are these: with no image listener, mImage.isClickable() is false after a bind; with a listener and an image, clicking mImage delivers the bound bean to onImageClick and nothing to onShowClick; and a holder bound first to a product with an image and then to one without ends up not clickable. Two more are worth pinning: rebinding to a second product with an image must deliver the second bean, and clearing the listener after a bind must turn the thumbnail tap into onShowClick.

@@ -3,8 +3,10 @@
  * reports a tap on a row to an AdapterClicks listener. BaseEndlessAdapter drives inflateView,
  * getViewHolder and getItemView. getItemView stores the bean as the root view's tag, so the click
  * handler reads the item bound at that moment and not the one present when the holder was created.
- * setAdapterClicks must be called before a tap reaches onClick, because onClick uses mListener
- * directly.
+ * setAdapterClicks must be called before a tap reaches the row's onClick, because that handler
+ * uses mListener directly. ImageClicks is optional: while such a listener is set, a tap on the
+ * thumbnail of a product with an image goes to it and not to the row. That handler reads the bean
+ * from the root view's tag as well.
  */
 package ru.renrevia.adapters;
 
@@ -33,6 +35,12 @@
      * Assigned only through setAdapterClicks. Neither constructor sets it.
      */
     private AdapterClicks mListener;
+
+    /**
+     * Assigned only through setImageClicks. While it is null, thumbnail taps count as row taps.
+     */
+    private ImageClicks mImageListener;
+
     public HistoryDetailsAdapter(Activity activity, IEndless listener) {
         super(activity, listener);
     }
@@ -66,6 +74,8 @@
         ((CartItemHolder) holder).mPrice.setText(String.valueOf(item.price) +" руб.");
 
 
+        bindImageClicks((CartItemHolder) holder, item);
+
         ((CartItemHolder) holder).mRoot.setTag(item);
         ((CartItemHolder) holder).mRoot.setOnClickListener(new View.OnClickListener() {
             // v is mRoot, so getTag returns the bean from the latest bind. Each bind attaches a
@@ -73,6 +83,33 @@
             @Override
             public void onClick(View v) {
                 mListener.onShowClick((ProductNetworkBean.ProductBean) v.getTag());
+            }
+        });
+    }
+
+    /**
+     * Makes the thumbnail a tap target of its own, or hands its taps back to the row. The view may
+     * be recycled, so either state is set in full on every bind.
+     */
+    private void bindImageClicks(final CartItemHolder holder, ProductNetworkBean.ProductBean item) {
+        if(mImageListener == null || item.image == null) {
+            // setOnClickListener makes a view clickable even when it is given null, so the flag
+            // is cleared after it. A view that is not clickable lets the tap through to mRoot.
+            holder.mImage.setOnClickListener(null);
+            holder.mImage.setClickable(false);
+            return;
+        }
+
+        holder.mImage.setOnClickListener(new View.OnClickListener() {
+            // The bean comes from mRoot's tag, the same place the row's own handler reads it.
+            @Override
+            public void onClick(View v) {
+                if(mImageListener != null)
+                    mImageListener.onImageClick((ProductNetworkBean.ProductBean) holder.mRoot.getTag());
+                else {
+                    // The listener was cleared after this row was bound.
+                    holder.mRoot.performClick();
+                }
             }
         });
     }
@@ -98,13 +135,31 @@
     }
 
     /**
-     * Called when a row is tapped, with that row's product bean.
+     * Called when a row is tapped, with that row's product bean. While an ImageClicks listener is
+     * set, taps on the thumbnail of a product with an image go to that listener instead.
      */
     public interface AdapterClicks {
         void onShowClick(ProductNetworkBean.ProductBean entity);
     }
 
+    /**
+     * Called when the thumbnail of a product with an image is tapped, with that row's product
+     * bean. The row's own listener is not called for the same tap.
+     */
+    public interface ImageClicks {
+        void onImageClick(ProductNetworkBean.ProductBean entity);
+    }
+
     public void setAdapterClicks(AdapterClicks derp){
         mListener = derp;
     }
+
+    /**
+     * Optional. Null hands thumbnail taps back to the row. Call it before the list is shown: rows
+     * bound while no listener was set report thumbnail taps only after they are bound again, so a
+     * later caller has to refresh the list.
+     */
+    public void setImageClicks(ImageClicks listener){
+        mImageListener = listener;
+    }
 }
